In the expedientes DAO interface, the methods that set a date from a signed document each spell out the same rule in full, with only the date and document code changing. The wording has drifted, and the comments on updateFCierre and updateFResolucion are not Javadoc, so documentation tools ignore them. State the shared rule once and leave each of these declarations, including updateRevision, with only what is particular to it, free of redundant modifiers. The documented meaning must stay the same, including the cases that differ. Names, parameters, return types and accessibility must not change for callers or implementers.

The interface has a family of methods that write one date on an expediente. updateAlta, updateBaja, updateModificacion and updateInforme each carry a full sentence saying that a signature date in EXPEDIENTES is updated from the document date of a given document, as the last signed one. Only two things vary between those sentences: which date is written and which code supplies it, D14, D26, D30 or D3. updateFCierre says nearly the same about D6, in different words.

The cause is that the rule has no home of its own. The interface comment only says that the DAO connects to the EXPEDIENTES table, so each method has to restate everything. Copies like that drift, and these already have: the updateFCierre and updateFResolucion comments both contain the garbled "segun el la fecha de documento a un documento". Those two also open with a plain block comment instead of a Javadoc one, so the tools that display documentation show nothing for them. A reader hovering over updateFCierre in an editor gets a bare signature, while updateAlta gets a sentence.

I put the rule in the interface's own Javadoc, under a short name, and let each method say which date and which document it concerns. The interface comment is the right level because the rule spans declarations that do not sit together: updateFCierre is separated from the signature-date group. Hanging the rule on updateAlta and pointing the others at it would make one sibling look special. It would also be tempting to collapse the family into a single method taking the document code, but that changes what implementers must provide and what callers write, and the benefit here is only in how the contract reads.

Two methods must not be swept into the rule. The updateRevision comment says the date is the one that arrives in the expediente, so no document is involved. The updateFResolucion comment names D6 or D35 and, unlike the others, does not mention the last signed document. I cannot tell from the interface whether that omission is deliberate, so I keep it as it is and do not quietly add a condition. The interface comment names both as outside the rule, which makes the difference easier to see than it is today.

D6 is a good example of why this matters. Today, someone asking what D6 affects finds two similar plain comments and has to compare them word by word to notice that closing requires it to be the last signed document, while resolution accepts D6 or D35 with no such remark. Afterwards, updateFCierre refers to the shared rule with D6, and updateFResolucion spells out its own source. For D14 the information is the same as before: alta signature date, document date, last signed document, with the last two read from the interface comment.

The same declarations also repeat public, which the language already gives every method of an interface. I drop it on these seven, along with the stray space before the parenthesis in updateRevision. The neighbouring updateNotifResolucion and updateDatosAltaResolConc keep the modifier. That leaves a visible mix, but they do not belong to this family of dates, and widening the work to every declaration would bury the part that needs careful reading.

Nothing else has to move. ExpedientesDaoImpl implements this interface and must still declare its methods public, exactly as now, because the implied access is the same. A call such as updateFResolucion(expedientes, usuario) resolves to the same signature and returns the same Expedientes type before and after. The calls I know of from the services go to other methods such as add, find and findAll, and they are unaffected.

There is no runtime behaviour for a new test to pin down. The useful checks are that the module compiles with the implementation untouched, and that the documentation tool resolves the links from the interface comment to the seven methods; each name is probably declared only once, so a link without parameters should be enough. Beyond that, a reviewer should compare each code with its date: D6 for cierre, D14 for alta, D26 for baja, D30 for modificación, D3 for informe, and D6 or D35 for resolución. A swapped code is a mistake a compiler would not catch.

@@ -14,6 +14,14 @@
 
 /**
  * DAO (Data Access Object) que conecta con la tabla EXPEDIENTES de la base de datos
+ * <p>
+ * Regla de fecha por documento: los métodos que remiten a ella actualizan una fecha de la tabla
+ * EXPEDIENTES según la fecha de documento del documento que indica cada uno, como último documento
+ * firmado. La siguen {@link #updateFCierre}, {@link #updateAlta}, {@link #updateBaja},
+ * {@link #updateModificacion} y {@link #updateInforme}.
+ * <p>
+ * Quedan fuera de la regla {@link #updateRevision} y {@link #updateFResolucion}: cada uno describe
+ * de dónde sale su fecha.
  */
 public interface ExpedientesDao {
 
@@ -121,9 +129,8 @@
     
     public Expedientes updateNotifResolucion(Expedientes expedientes);
 
-    /*Actualiza la fecha de cierre de expediente segun el la fecha de documento a 
-     * un documento D6 como último documento firmado*/
-    public Expedientes updateFCierre(Expedientes expedientes);
+    /** Actualiza la fecha de cierre con el documento D6 (regla de fecha por documento). */
+    Expedientes updateFCierre(Expedientes expedientes);
     
     /**
      * Takes no filter arguments, so the selection criteria are fixed inside the implementation.
@@ -137,26 +144,23 @@
 	
 	public List<Expedientes> findByNumRegBandejaPapel0(Expedientes expedientes, TableRequestDto tableRequest, Boolean startsWith);
 	
-	/** Actualiza la fecha de firma de alta de la tabla EXPEDIENTES segun la fecha de documento del documento D14 como último documento firmado. */
-	public Expedientes updateAlta(Expedientes expedientes);
-	
-	/** Actualiza la fecha de firma de baja de la tabla EXPEDIENTES segun la fecha de documento del documento D26 como último documento firmado. */
-	public Expedientes updateBaja(Expedientes expedientes);
-	
-	/** Actualiza la fecha de firma de modificación de la tabla EXPEDIENTES segun la fecha de documento del documento D30 como último documento firmado. */
-	public Expedientes updateModificacion(Expedientes expedientes);
-	
-	/** Actualiza la fecha de firma de Informe de la tabla EXPEDIENTES segun la fecha de documento del documento D3 como último documento firmado. */
-	public Expedientes updateInforme(Expedientes expedientes);
-
-	/**
-	* Actualiza la fecha de firma de Revisión de la tabla EXPEDIENTES a la fecha que llega en el expediente.
-	*/
-	public Expedientes updateRevision (Expedientes expedientes);
-	
-	/*Actualiza la fecha de resolución de expediente segun el la fecha de documento a 
-     * un documento D6 o D35*/
-	public Expedientes updateFResolucion(Expedientes expedientes, String usuario);
+	/** Actualiza la fecha de firma de alta con el documento D14 (regla de fecha por documento). */
+	Expedientes updateAlta(Expedientes expedientes);
+	
+	/** Actualiza la fecha de firma de baja con el documento D26 (regla de fecha por documento). */
+	Expedientes updateBaja(Expedientes expedientes);
+	
+	/** Actualiza la fecha de firma de modificación con el documento D30 (regla de fecha por documento). */
+	Expedientes updateModificacion(Expedientes expedientes);
+	
+	/** Actualiza la fecha de firma de Informe con el documento D3 (regla de fecha por documento). */
+	Expedientes updateInforme(Expedientes expedientes);
+
+	/** Actualiza la fecha de firma de Revisión a la fecha que llega en el expediente. */
+	Expedientes updateRevision(Expedientes expedientes);
+	
+	/** Actualiza la fecha de resolución según la fecha de documento de un documento D6 o D35. */
+	Expedientes updateFResolucion(Expedientes expedientes, String usuario);
 	
 	public Expedientes updateDatosAltaResolConc(Expedientes expedientes, String usuario);
 
